The tab label does not look the same depending on how it got into a state. Selecting a tab changes only the title size: the colour and the icon alpha keep whatever they last were. During a swipe, the title jumps between two fixed colours depending on whether it grows or shrinks. A setSelect can also be undone by a scroll update that is still queued. New sizes wait for the next call. Every state should come from the one progress value, with a smooth colour blend, configurable selected and normal colours, and setters that apply at once.

Today the label keeps three visual properties in step with a progress value: the title's pixel size, the title's colour and the icon's alpha. Progress 0 is the selected look, with the largest title, and progress 1 is the normal look. Only setProgress touches all three. It posts a Runnable that computes the target size. It compares that with the title's current size and picks one of two hardcoded colours, dark "#ff282828" if the title is growing and grey "#7E7E7E" if it is shrinking. Then it sets the size, sets the icon alpha to the progress and requests a layout. setSelect stores 0 or 1 in progress and sets the size, but does nothing else.

That split is the root of several visible inconsistencies. The tab strip switches tabs with setSelect(i == position), so after a plain selection the selected title has the large size but keeps whatever colour it had before. The icon also stays at its old alpha. A fresh view keeps the icon fully opaque even on the selected tab. A tab that went through setProgress(0) hides its icon instead. The same logical state gives two different pictures, depending on which method produced it.

The colour rule inside the Runnable is a second problem. It does not reflect the progress at all, only the direction of the last size step. Take the defaults, max 22 and normal 15, and start from the selected state at 22 px. setProgress(0.5) gives 22 - 7 * 0.5 = 18.5 px. Since 22 is greater than 18.5, the title turns grey at once, halfway through the swipe. If the user drags back to 0.4, the target is 19.2 px. That is larger than 18.5, so the title snaps back to dark. The colour flips on every change of direction instead of moving with the finger. The two colours are also fixed inside the method, so a screen with a different palette cannot use the widget.

The third problem is timing. The posted Runnable captures the progress argument and applies it later. If a swipe ends with setProgress calls still queued and the strip then calls setSelect, the queued Runnable runs afterwards. It puts back the stale size and, worse, the stale alpha. The stored field then says one thing and the screen shows another, until the next measure pass restores only the size.

Finally, setMaxTextSize and setNormalTextSize only store the number, which the class comment openly admits. A caller who changes sizes on a tab that is already laid out sees nothing until the next select, progress or measure.

My plan is to make the progress field the single source of truth. One private method derives the whole visual state from it and applies it: size, colour, icon alpha and a layout request. setSelect, setProgress and both size setters all go through that method. Small helpers compute the current size and the current colour, so the size formula lives in one place. onMeasure uses the size helper when it restores the title after its two measurements, instead of repeating the expression.

For the colour, I blend each ARGB channel linearly between a selected colour and a normal colour, using the progress. Color.alpha, red, green, blue and Color.argb all come from android.graphics.Color, which the class already imports. No new import is needed. The defaults are exactly the two colours used today, so progress 0 still gives "#ff282828" and progress 1 still gives "#7E7E7E" (parseColor gives it a full alpha). The endpoints therefore keep the tab looks the app already has. At progress 0.5 each grey channel becomes 0x28 + (0x7E - 0x28) * 0.5 = 40 + 43 = 83, which is 0x53. The title is #FF535353 rather than flat grey, and it keeps moving smoothly whichever way the finger goes. Two public setters let a caller change the selected and normal colours. Like the size setters, they apply at once.

The code suggests two other routes, and I reject both. One is to keep the grow-or-shrink colour rule and just copy it into setSelect. That would still leave the flip on direction changes and keep the colours hardcoded. The other is to drop the post and apply setProgress synchronously. The post is probably there because progress arrives from scroll callbacks that can run during a layout pass, where requesting a layout directly is unsafe. So I keep the post, but the Runnable no longer uses the captured argument. It calls the shared apply method, which reads the field when it runs. A setSelect that comes in between stores 0 or 1 and applies it right away. Any Runnable still in the queue then applies that same value again instead of an older one. The comment that spoke of "the captured progress" has to change to say so.

Since the progress now drives a per-channel blend, values outside 0 to 1 matter more than before. With 1.3, for example, a channel could go past 255, and Color.argb would pack garbage into the other bits. The size would also go below the normal size, and the alpha out of range. So setProgress clamps the stored value to 0 through 1 before storing it. setSelect only ever stores 0 or 1, so it needs no clamp. Clamping changes what an out-of-range progress does. The task asks for consistent states, and any value above 1 now simply shows the normal look.

Callers will notice some differences, and they are intended. setSelect now also sets the title colour and the icon alpha. The selected tab hides its icon, just as setProgress(0) already did. The size setters take effect immediately, with a layout request. setTextColor keeps its meaning: it sets the title colour directly, and the next select or progress call overrides it, as setProgress already does today whenever the size changes. Sizes and colours set in an apply block before setSelect still end up applied, because setSelect reapplies everything from the stored values. Each setter now also triggers a layout request, which costs nothing here.

onMeasure keeps its shape. It still calls super first so the icon has a measured width, measures the text at the max and normal sizes, restores the progress-based size and computes max(maxWidth, iconWidth + normalWidth + 10). With maxWidth 80, icon 24 and normalWidth 50 that is still 84. I restore only the size there and not the colour or alpha, so a measure pass does not cause needless redraws. It also never calls requestLayout from inside a measure.

The class header comment has to be rewritten. It currently says the sizes take effect only on the next select, progress or measure call, and it describes setSelect as setting only the size. Both statements become false. The new comment describes the single progress model and the immediate setters. The doc on the progress field stays true, because the icon alpha still equals the progress.

A test should check that setSelect(true) gives the max size, the selected colour and icon alpha 0, and that setSelect(false) gives the normal size, the normal colour and alpha 1. It should check that setProgress(0.5) with the defaults gives 18.5 px and #FF535353 once the posted Runnable has run. It should check that setProgress(0.3) followed at once by setSelect(false) ends at the normal state after the queue drains. It should check that setProgress(1.5) ends exactly at the normal state. And it should check that setMaxTextSize on a selected label is visible at once, since the max size is what shows at progress 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab label from an icon pinned to the start and a text title pinned to the end, stacked
- * in one frame. setSelect sets the title straight to the max or normal pixel size. setProgress
- * sets the title size, title colour and icon alpha from a progress value, where 0 gives the
- * largest title and 1 the normal one. onMeasure measures the text at both sizes so the width stays
- * fixed while the size changes, then restores the size for the current progress. Sizes changed
- * through the setters take effect only on the next select, progress or measure call.
+ * in one frame. Every visual state comes from a single progress value, where 0 is the selected
+ * look and 1 the normal one: the title size runs from the max to the normal pixel size, the title
+ * colour blends from the selected to the normal colour, and the icon alpha follows the progress.
+ * setSelect jumps straight to 0 or 1 and setProgress moves between them. onMeasure measures the
+ * text at both sizes so the width stays fixed while the size changes, then restores the size for
+ * the current progress. Sizes and colours changed through the setters take effect at once.
  */
 package com.android.duia.courses.widget.tab;
 
@@ -27,16 +28,34 @@
     private float maxTextSize = 22f;
     private float normalTextSize = 15f;
     /**
+     * Title colour at progress 0 (selected) and at progress 1 (normal). Colours in between are
+     * blended channel by channel.
+     */
+    private int selectedTextColor = Color.parseColor("#ff282828");
+    private int normalTextColor = Color.parseColor("#7E7E7E");
+    /**
      * The same value is used as the icon alpha, so the icon is hidden at 0 and opaque at 1.
      */
     private float progress;
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        applyProgress();
     }
 
     public void setNormalTextSize(float normalTextSize) {
         this.normalTextSize = normalTextSize;
+        applyProgress();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applyProgress();
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        applyProgress();
     }
 
     public IconTextView(Context context) {
@@ -86,42 +105,54 @@
     }
 
     public void setSelect(boolean select) {
-        if (select) {
-            // The progress is stored so that the next onMeasure restores the same size instead of
-            // an older one.
-            progress = 0f;
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        } else {
-            progress = 1f;
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
+        // The progress is stored so that the next onMeasure, and any update still posted by
+        // setProgress, restores the same state instead of an older one.
+        progress = select ? 0f : 1f;
+        applyProgress();
     }
 
     public void setProgress(final float progress) {
-        this.progress = progress;
-        // The update is posted, so it runs on a later pass of the title's message queue with the
-        // captured progress.
+        this.progress = clamp(progress);
+        // The update is posted, so it runs on a later pass of the title's message queue. It reads
+        // the progress field when it runs rather than a captured value, so a setSelect that comes
+        // in between is not undone by a stale update.
         title.post(new Runnable() {
             @Override
             public void run() {
-                // Worked example: max 22, normal 15, progress 0.5 gives 22 - 7 * 0.5 = 18.5 px.
-                final float fraction = maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress;
-                // The colour changes only when the size changes: a growing title turns dark and a
-                // shrinking one turns grey.
-                if (title.getTextSize() != fraction) {
-                    if (title.getTextSize() < fraction) {
-                        title.setTextColor(Color.parseColor("#ff282828"));
-                    } else {
-                        title.setTextColor(Color.parseColor("#7E7E7E"));
-                    }
-                }
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress);
-                icon.setAlpha(progress);
-                // A new text size changes the content width, so a new measure pass is needed.
-                requestLayout();
+                applyProgress();
             }
         });
 
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private float currentTextSize() {
+        // Worked example: max 22, normal 15, progress 0.5 gives 22 - 7 * 0.5 = 18.5 px.
+        return maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress;
+    }
+
+    private int currentTextColor() {
+        // Worked example: channels 0x28 and 0x7E at progress 0.5 give 40 + 86 * 0.5 = 83 (0x53).
+        final int alpha = blend(Color.alpha(selectedTextColor), Color.alpha(normalTextColor));
+        final int red = blend(Color.red(selectedTextColor), Color.red(normalTextColor));
+        final int green = blend(Color.green(selectedTextColor), Color.green(normalTextColor));
+        final int blue = blend(Color.blue(selectedTextColor), Color.blue(normalTextColor));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int blend(int from, int to) {
+        return Math.round(from + (to - from) * progress);
+    }
+
+    private void applyProgress() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize());
+        title.setTextColor(currentTextColor());
+        icon.setAlpha(progress);
+        // A new text size changes the content width, so a new measure pass is needed.
+        requestLayout();
     }
 
     @Override
@@ -137,8 +168,8 @@
 
         final float iconWidth = icon.getMeasuredWidth();
         // This resets the title to the progress-based size, since the two measurements above leave
-        // it at the normal size.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress);
+        // it at the normal size. Colour and icon alpha do not depend on measuring and stay as set.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize());
         // Worked example: with maxWidth 80, icon 24 and normalWidth 50, the width is max(80, 24 +
         // 50 + 10) = 84. The height comes straight from the spec.
         setMeasuredDimension((int) Math.max(maxWidth, iconWidth + normalWidth + 10), MeasureSpec.getSize(heightMeasureSpec));
